When a redemption fails, through a network error while the passcode check runs or because the redemption itself is turned down, the header view model only raises a one-off error and forgets the points the user picked. To try again the user must open the picker and step back to the same value. The picker and error screen should be able to offer a retry that redeems the same points again, with the same checks as a fresh redemption. The offer should go away once it is used, the picker is closed or reopened, or a new value is redeemed.

Today the view model handles redemption in two ways. If no passcode is needed, `onRedeemClicked` calls `redeem(points)` straight away. Otherwise it keeps the points in `pendingPoints`, asks `otpService` whether the device has a valid code, and then redeems, opens the passcode screen, or fails. Both failure paths end the same way: `redemptionError.setValue(Event.action())`. That event is one-shot and carries no data. Once it fires, the picked value is gone from the view model. In the redeem callback the `points` were only a local captured by the lambda.

The passcode branch has a smaller flaw next to this. When `onError` runs in the passcode callback, `pendingPoints` stays set. The passcode screen never opened, so nothing will normally clear it, and the value just sits there. It should be treated as a failed attempt, not as work still in progress.

What I want is to remember the points of the last failed redemption, expose whether a retry is possible as observable state, and give one entry point that redeems those points again. The fragment already forwards picker actions such as `onRedeemClicked` and `onRequestClicked` to the view model. A retry action fits that pattern: the UI shows a retry control while the flag is true and calls `onRetryClicked` when the user taps it. Users of the view model must call that method by name, so it is the one new name worth stating.

The flag is a `MutableLiveData<Boolean>` called `retryAvailable`, starting at false like `loading`. The fragment gets it through `getRetryAvailable()`. I considered putting the failed points in the error event itself, as an `Event<Integer>`. That would change the type of `getRedemptionError()`, which the header fragment probably observes as `Event<Void>`, and it would break every observer. An event is also consumed once, while a retry offer has to survive a rotation until the user acts on it. State suits this better than an event, so `redemptionError` stays exactly as it is and the new LiveData sits beside it.

The points are held in a private `Integer failedPoints`, next to `pendingPoints`. Two small helpers keep the field and the LiveData in step. `rememberFailed(points)` sets the field and sets the LiveData to `points != null`. `clearFailed()` is the same call with null. That way no path can update one and forget the other.

Failures are recorded in two places. In the passcode callback's `onError`, I remember `pendingPoints` as failed, set `pendingPoints` to null, and then raise the error as before. This also fixes the stale pending value. In the `redeem` callback's failure branch, I remember `points` before raising the error. `onOtpNotFound` is not a failure; the passcode screen is opening and `pendingPoints` rightly stays until `onOtpResult`. When the user comes back from that screen without validating, `onOtpResult(false)` drops the pending points. That was the user's choice, so I offer no retry there.

For the retry itself, I reuse `onRedeemClicked` and do not call `redeem` directly. The balance may have changed since the failure, for example through `loadBalance` after the error. The scheme may also need a passcode, and the device's code may have expired in the meantime. Sending the retry through `onRedeemClicked` means it gets the same bounds check against `getMaxValue()` and the same passcode flow as a fresh redemption. `onRetryClicked` returns early when `failedPoints` is null. Otherwise it copies the value, clears the offer, and calls `onRedeemClicked(points)`. Clearing before the call matters. If the retry fails again, the failure branch records the points once more and the offer comes back. If it succeeds, nothing is left over.

The offer also has to end when the user moves on. `onRequestClicked` reopens the picker and `onCloseClicked` closes it. Both clear the failure, because the old value no longer matches what is on screen. `onRedeemClicked` clears it too, once the points pass validation and before either branch runs, so a freshly picked value replaces an older failed one. I put the clear after the early return on purpose: an invalid tap that does nothing should not wipe a valid retry offer.

One edge case needs a decision. Suppose the balance dropped below the failed amount before the retry. `onRetryClicked` clears the offer, and `onRedeemClicked` then returns silently because `points > getMaxValue()`. The retry control disappears and nothing is redeemed, which matches what the picker does today for the same value. I note this in the method's doc comment so nobody expects an error event there. Raising a new error would change what `redemptionError` means, and the task does not ask for that.

Here is a worked example with a step of 500 and a balance of 2000, so `getMaxValue()` is 2000. The user redeems 1500 and the repository reports failure. Today the error event fires and nothing else: `retryAvailable` does not exist and 1500 is lost. With the change, the error still fires, `failedPoints` is 1500, and `retryAvailable` becomes true. `onRetryClicked()` sets the flag to false and calls `onRedeemClicked(1500)`, which passes the bound of 2000 and redeems again. If a reload had brought the balance to 1000 first, the maximum is 1000, so 1500 is turned away and the flag stays false.

A second example goes through the passcode path. With `isOtpRequired()` true, the check's `onError` currently leaves `pendingPoints` at 1500. With the change, `pendingPoints` becomes null, `failedPoints` becomes 1500, and the flag is true. A retry starts the passcode check again from the beginning.

The class comment describes the flow, so I extend it with one sentence about the retry. The rest of the public surface does not change: `onRedeemClicked(Integer)`, `getRedemptionError()` and the other getters keep their signatures and behaviour. Subclasses that override `getStep` and `isOtpRequired` are unaffected.

Tests should check several things. A failed `repository.redeem` sets the retry flag and keeps the points. `onRetryClicked` redeems exactly those points and clears the flag, and a second failure sets it again. A passcode check error clears `pendingPoints`, so a later `onOtpResult(true)` redeems nothing. `onOtpResult(false)` offers no retry. Opening or closing the picker clears the offer. A retry whose points exceed the new maximum redeems nothing and leaves the flag false.

@@ -22,7 +22,8 @@
  * A scheme's balance and its redemption through the value picker: open the picker, step the value
  * within the balance, redeem, then the confirmation or the error. Where the scheme asks for a
  * one-time passcode, a device without a valid one is sent through the passcode screen first and
- * the redemption goes on once it comes back done.
+ * the redemption goes on once it comes back done. A redemption that fails can be tried again with
+ * the same points until the picker is closed, reopened or another value is redeemed.
  */
 public abstract class HeaderViewModel extends ViewModel {
 
@@ -37,9 +38,13 @@
     private final MutableLiveData<Event<Void>> redemptionError = new MutableLiveData<>();
     private final MutableLiveData<Event<Void>> openOtp = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
 
     /** The points waiting for the passcode screen. */
     private Integer pendingPoints;
+
+    /** The points of the last redemption that failed, kept for a retry. */
+    private Integer failedPoints;
 
     protected HeaderViewModel(PointsRepository repository, OtpService otpService, OtpDevice otpDevice, LoyaltyScheme scheme) {
         this.repository = repository;
@@ -81,6 +86,11 @@
         return openOtp;
     }
 
+    /** Whether the last redemption failed and can be tried again with the same points. */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public void loadBalance() {
         loading.setValue(true);
         repository.loadBalance(scheme, success -> loading.setValue(false));
@@ -93,11 +103,13 @@
     }
 
     public void onRequestClicked() {
+        clearFailed();
         redemptionState.setValue(new RedemptionState(RedemptionState.Type.PICKER_OPEN));
         pickerEvents.setValue(new Event<>(ValuePickerEvent.PICKER_OPEN));
     }
 
     public void onCloseClicked() {
+        clearFailed();
         redemptionState.setValue(new RedemptionState(RedemptionState.Type.PICKER_CLOSED));
     }
 
@@ -105,6 +117,7 @@
         if (points == null || points <= 0 || points > getMaxValue()) {
             return;
         }
+        clearFailed();
         if (!isOtpRequired()) {
             redeem(points);
             return;
@@ -127,6 +140,8 @@
             @Override
             public void onError() {
                 loading.setValue(false);
+                rememberFailed(pendingPoints);
+                pendingPoints = null;
                 redemptionError.setValue(Event.action());
             }
         });
@@ -139,6 +154,29 @@
         } else {
             pendingPoints = null;
         }
+    }
+
+    /**
+     * Tries the last failed redemption again with the same points. It goes through the same checks
+     * as a fresh redemption, passcode included, so it is dropped without an error when the points
+     * no longer fit the balance.
+     */
+    public void onRetryClicked() {
+        if (failedPoints == null) {
+            return;
+        }
+        int points = failedPoints;
+        clearFailed();
+        onRedeemClicked(points);
+    }
+
+    private void rememberFailed(Integer points) {
+        failedPoints = points;
+        retryAvailable.setValue(points != null);
+    }
+
+    private void clearFailed() {
+        rememberFailed(null);
     }
 
     private void redeemPending() {
@@ -157,6 +195,7 @@
                 redemptionState.setValue(new RedemptionConfirmationState(points, getBalance().getValue()));
                 pickerEvents.setValue(new Event<>(ValuePickerEvent.CONFIRM));
             } else {
+                rememberFailed(points);
                 redemptionError.setValue(Event.action());
             }
         });
